The share popup can only send one of four fixed messages today: the default booking share, or the ranking, team or competition shares picked by a number. A page that wants to share its own content, such as a particular match or team page, has no way to pass its own title, text, link or image. It would have to copy the whole popup and channel logic. Callers should be able to open the same popup with their own share content. Any value they leave out should fall back to the current default booking share. Existing callers that pass a share type must behave exactly as before.

The class has a single entry point, `openSharePopupWindow(context, index)`. It builds a `ShareSportsPopupWindow` whose click listener does all the work. At click time it sets up the default booking share: a title, a text, a link carrying the stored longitude and latitude, and a logo image. A switch on `index` may then override those four values. A second switch on `v.getId()` sends them to one of four `ShareUtil` channels, and the listener dismisses the popup. Only the integer share type reaches the listener, so the popup can only ever share one of the four messages fixed inside it.

The need comes from that shape. The popup, the channel dispatch and the dismissal are generic. What to share is locked in literals inside the listener. A screen with its own content, such as a match detail or a team page, cannot use the popup without duplicating about twenty lines of channel handling. The one known caller, `MainActivity`, passes `this` and a share type, so today everything flows through the numbered variants.

I want a second public `openSharePopupWindow` that takes the title, text, link and image directly. It overloads the existing name rather than using a new one, so a caller looking for "open the share popup" finds both forms side by side. The parameter lists differ in count, five against two, so the existing call with a `Context` and an `int` still resolves to the old method and nothing changes for it.

Adding more integer cases to the `index` switch is the approach the code itself suggests. I am not taking it. Every new page would then have to edit this class, and content that depends on runtime data, such as a specific match id in a link, cannot be expressed as a fixed case. Passing the content in is what actually removes the limit.

To avoid two copies of the channel switch, I am moving it into a private static `shareToChannel` that takes the context, the tapped view id and the four strings. Both listeners call it and then call `shareSportsPopupWindow.dismiss()`. The behaviour for an unmatched id stays the same: the switch falls to `default`, nothing is shared, and the popup still closes, because the dismiss call follows the dispatch unconditionally. I am keeping the comment saying so, now placed next to the call in the numbered listener.

The fallback values must be shared too. The default title, text and image URL become private constants: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_TEXT` and `DEFAULT_SHARE_IMAGE_URL`. The numbered listener starts from them exactly as it started from the literals, with the same strings, so the four numbered variants produce the same values as before. The default link goes into a private static `defaultSiteUrl(context)` built from the same pieces as today: the same path, `?lng=`, `SharedPreferencesUtil.getLng(context)`, `&lat=` and `SharedPreferencesUtil.getLat(context)`. I am keeping it as a method rather than a constant for a reason the existing comment already gives. The coordinates are read at click time, not when the popup opens. Both listeners call it inside `onClick`, so that timing holds for the new form as well.

In the new form, each of the four arguments falls back on its own when it is null. A caller can then pass only a title and a link and still get sensible text and the logo image. I chose null rather than empty strings as the "not given" signal. An empty title might be deliberate, and treating it as missing would silently override the caller. The per-case image URLs in the numbered switch equal the default image today. I am leaving those lines alone, since changing them is not needed for this feature.

Here are two examples. Under the current code, `openSharePopupWindow(activity, 3)` followed by a tap on the WeChat friend icon calls `ShareUtil.toWeChat` with the title "关注三联球战，关注你身边的足球", the text "关注我们自己的赛事、活动、咨讯", the competition home link and the logo URL. After the change the listener starts from the constants, the case 3 branch overrides all four, and `shareToChannel` receives the id `R.id.share_weixin_haoyou_iv`. It calls `ShareUtil.toWeChat` with the same four values and the same `ShareUtil.TAG_APPICO`, so the result is identical. The new form `openSharePopupWindow(activity, "周六友谊赛", null, matchLink, null)`, with a tap on the QQ icon, calls `ShareUtil.toQQhaoyou` with the title "周六友谊赛", the text "我的主场，我做主！", `matchLink` and the logo URL. That call is not possible today.

For edge cases, the new form does not touch `LoginUserInfoUtil`, so a custom share works without logged-in user info. Only the numbered cases 1 and 2 read the user id. The context is still cast to `Activity` both for building and for anchoring the popup, so the same requirement applies to the new form. I am extending the class header comment to state both the new form and the null fallback, and adding a short javadoc for the new method's parameters in the file's existing style. The `shareSportsPopupWindow` field comment, which says each call replaces the field, stays true for both forms.

A test should pin down three things. First, each numbered type still hands the same title, text, link and image to the channel matching the tapped id. Second, the new form passes non-null arguments through unchanged. Third, each null argument is replaced independently by its default, and the default link reflects the coordinates stored when the tap happens, not when the popup opens. A tap on a view with no matching id should share nothing and still dismiss the popup in both forms.

No other file has to change. The caller keeps compiling against the two-argument method, and the new method is additive.

@@ -2,7 +2,9 @@
  * Opens a share popup at the bottom of an activity's window. When a share target is tapped, it
  * picks the title, text, link and image for the given share type and passes them to the matching
  * ShareUtil channel, then closes the popup. The context passed in must be an Activity, since it is
- * cast for both building and anchoring the popup.
+ * cast for both building and anchoring the popup. A second form takes the title, text, link and
+ * image directly, for pages that share their own content; any of them left null falls back to the
+ * default booking share.
  */
 package com.garbenor.qiuchang.tools;
 
@@ -24,6 +26,11 @@
      */
     private ShareSportsPopupWindow shareSportsPopupWindow;
 
+    /** Default share content, used unless a share type or a custom value overrides it. */
+    private static final String DEFAULT_SHARE_TITLE = "【三联球战】预定你自己的主场";
+    private static final String DEFAULT_SHARE_TEXT = "我的主场，我做主！";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://app.example/public/images/info/logo.png";
+
     /**
      * 弹出自动分享框
      *
@@ -35,14 +42,11 @@
         shareSportsPopupWindow = new ShareSportsPopupWindow(((Activity) context), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String share_title = "【三联球战】预定你自己的主场";
-                String share_text = "我的主场，我做主！";
-                // The default link carries the stored longitude and latitude, which are read at
-                // click time rather than when the popup opens.
-                String share_siteUrl = "http://app.example" + "/share/booking/index" + "?lng=" + SharedPreferencesUtil.getLng(context)
-                        + "&lat=" + SharedPreferencesUtil.getLat(context);
+                String share_title = DEFAULT_SHARE_TITLE;
+                String share_text = DEFAULT_SHARE_TEXT;
+                String share_siteUrl = defaultSiteUrl(context);
 
-                String share_imageUrl = "http://app.example/public/images/info/logo.png";
+                String share_imageUrl = DEFAULT_SHARE_IMAGE_URL;
                 // Case 1 links to the ranking share with the user id, case 2 to the team share
                 // with the user id under "Id", and case 3 to the competition home with no query.
                 switch (index) {
@@ -67,28 +71,8 @@
                         share_imageUrl = "http://app.example/public/images/info/logo.png";
                         break;
                 }
-                // The tapped view's id picks the channel; an unmatched view shares nothing but
-                // still closes the popup below.
-                switch (v.getId()) {
-                    case R.id.share_qq_haoyou_iv:
-                        // QQ好友聊天
-                        ShareUtil.toQQhaoyou(context, share_title, share_text, share_siteUrl, share_imageUrl, ShareUtil.TAG_APPICO);
-                        break;
-                    case R.id.share_weixin_pengyouquan_iv:
-                        // 微信 朋友圈
-                        ShareUtil.toWechatFavorite(context, share_title, share_text, share_siteUrl, share_imageUrl, ShareUtil.TAG_APPICO);
-                        break;
-                    case R.id.share_weixin_haoyou_iv:
-                        // 微信 好友
-                        ShareUtil.toWeChat(context, share_title, share_text, share_siteUrl, share_imageUrl, ShareUtil.TAG_APPICO);
-                        break;
-                    case R.id.share_sina_weibo_iv:
-                        // 新浪微博聊天
-                        ShareUtil.toSinaWeibo(context, share_title, share_text, share_siteUrl, share_imageUrl, ShareUtil.TAG_APPICO);
-                        break;
-                    default:
-                        break;
-                }
+                // An unmatched view shares nothing but still closes the popup below.
+                shareToChannel(context, v.getId(), share_title, share_text, share_siteUrl, share_imageUrl);
                 shareSportsPopupWindow.dismiss();
             }
         });
@@ -97,4 +81,68 @@
         shareSportsPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 弹出自定义内容的分享框
+     *
+     * @param context
+     * @param title    分享标题，为 null 时使用默认值
+     * @param text     分享内容，为 null 时使用默认值
+     * @param siteUrl  分享链接，为 null 时使用默认值
+     * @param imageUrl 分享图片，为 null 时使用默认值
+     */
+    public void openSharePopupWindow(final Context context, final String title, final String text,
+                                     final String siteUrl, final String imageUrl) {
+
+        shareSportsPopupWindow = new ShareSportsPopupWindow(((Activity) context), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each missing value falls back on its own; the default link is read at click time.
+                String share_title = title != null ? title : DEFAULT_SHARE_TITLE;
+                String share_text = text != null ? text : DEFAULT_SHARE_TEXT;
+                String share_siteUrl = siteUrl != null ? siteUrl : defaultSiteUrl(context);
+                String share_imageUrl = imageUrl != null ? imageUrl : DEFAULT_SHARE_IMAGE_URL;
+                shareToChannel(context, v.getId(), share_title, share_text, share_siteUrl, share_imageUrl);
+                shareSportsPopupWindow.dismiss();
+            }
+        });
+
+        shareSportsPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The tapped view's id picks the channel; an unmatched id shares nothing.
+     */
+    private static void shareToChannel(Context context, int viewId, String share_title, String share_text,
+                                       String share_siteUrl, String share_imageUrl) {
+        switch (viewId) {
+            case R.id.share_qq_haoyou_iv:
+                // QQ好友聊天
+                ShareUtil.toQQhaoyou(context, share_title, share_text, share_siteUrl, share_imageUrl, ShareUtil.TAG_APPICO);
+                break;
+            case R.id.share_weixin_pengyouquan_iv:
+                // 微信 朋友圈
+                ShareUtil.toWechatFavorite(context, share_title, share_text, share_siteUrl, share_imageUrl, ShareUtil.TAG_APPICO);
+                break;
+            case R.id.share_weixin_haoyou_iv:
+                // 微信 好友
+                ShareUtil.toWeChat(context, share_title, share_text, share_siteUrl, share_imageUrl, ShareUtil.TAG_APPICO);
+                break;
+            case R.id.share_sina_weibo_iv:
+                // 新浪微博聊天
+                ShareUtil.toSinaWeibo(context, share_title, share_text, share_siteUrl, share_imageUrl, ShareUtil.TAG_APPICO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The default link carries the stored longitude and latitude; callers read it at click time
+     * rather than when the popup opens.
+     */
+    private static String defaultSiteUrl(Context context) {
+        return "http://app.example" + "/share/booking/index" + "?lng=" + SharedPreferencesUtil.getLng(context)
+                + "&lat=" + SharedPreferencesUtil.getLat(context);
+    }
+
 }
